Every connection attempt sets up a whole thread pool to run one call and then shuts it down at once, which hides a simple intent behind lifecycle bookkeeping. Make the start of an attempt read as the one-off background call it is, with connecting and retrying unchanged.

When `mNeedStartNextConnect` is set, the loop clears it, clears `mErrorInfo`, builds a fixed pool of size 1, submits one `Runnable` that calls `doConnect(netIp, RECEIVER_API_PORT)`, and immediately calls `shutdown`. Nothing is queued behind that call, no result is collected and the pool is never reused. The `shutdown` exists only so the pool's thread does not linger, and the comment has to explain that. What the code really wants is one thread that runs one method and ends.

A plain `Thread` says exactly that: it ends by itself when `doConnect` returns, so there is no lifecycle to manage. The alternative the code suggests is one executor held for the life of the object. I don't want it: if a first `doConnect` were still running, a single-thread executor would queue the second attempt behind it, whereas today each attempt has its own thread and can start regardless. A thread per attempt keeps that independence. The `Runnable` has a single one-line method, so a lambda fits, and `netIp` is already captured by the inner class.

Take `netIp` as "192.168.1.20" with one retry. Under the present lines, two pools are created, each runs `doConnect("192.168.1.20", RECEIVER_API_PORT)` once, and each is shut down. Under the new lines, two threads make the same two calls. In both cases the flag and `mErrorInfo` are reset before the worker starts, and the caller goes straight on to polling. An exception escaping `doConnect` still ends only the worker and goes to its uncaught-exception handler.

Two small differences remain. The worker's name becomes `TAG` plus "-connect" instead of a generated pool name, which is easier to find in a thread dump. A plain thread also takes its daemon status and priority from the caller, where the default pool factory normalises them; that probably doesn't matter for a call made while the caller waits. The two executor imports lose their only purpose here and go too. A test should pin down that each raised flag leads to exactly one connect call, made off the calling thread.

@@ -15,8 +15,6 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.NetworkUtil;
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -165,18 +163,11 @@
                 if (mNeedStartNextConnect.get()) {
                     mNeedStartNextConnect.set(false);
                     mErrorInfo = null;
-                    // Each attempt gets its own one-thread executor. Calling shutdown right after
-                    // submitting lets that thread exit when doConnect returns, while this thread
-                    // keeps the lock and polls.
-                    ExecutorService executor = Executors.newFixedThreadPool(1);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            doConnect(netIp, RECEIVER_API_PORT);
-                        }
-                    });
-                    executor.shutdown();
-
+                    // Each attempt gets its own thread, which exits when doConnect returns, while
+                    // this thread keeps the lock and polls.
+                    Thread connectThread = new Thread(
+                            () -> doConnect(netIp, RECEIVER_API_PORT), TAG + "-connect");
+                    connectThread.start();
                 }
                 // Polling in 1 s steps means the deadline and the retry flag are checked about
                 // once a second. A permit without an error ends the wait; a failed attempt's
